When a request mixes permission groups, the API-level shortcut only applies if every group is of the same kind. A request for activity recognition plus post notifications on API 28, or activity recognition plus some ordinary runtime group on API 28, still asks the system for permission names that do not exist as runtime permissions on that device. Those names can come back as denied and spoil the outcome. A request should ask only for the groups that really need a runtime prompt on the current API level. When none do, including an empty group list, it should report granted at once without launching anything.

Today requestPermissions makes two all-or-nothing scans over groups. The first sets allActivityRecognition and stays true only if every group is an ActivityRecognitionPermission. The second does the same for PostNotificationsPermission. The early grant happens only when the whole list is of one kind and the API level is below the level where that kind became a runtime permission: 29 for activity recognition and 33 for notifications. In every other case the launch loop gathers the permission names of every group in this.groups and sends them all in one request. The comment above the second check already says so: [ActivityRecognition, PostNotifications] on API 28 fails both checks and launches a request for both names.

That is the gap. On API 28 neither of those names is a runtime permission, so the prompt is pointless. The result map will probably report them as not granted, because the system has no grant state to give for a permission it does not know at that level. The same happens with a list that mixes one of these special groups with an ordinary runtime group: the ordinary group is worth asking, but the special one drags a meaningless name into the request. The caller then gets an outcome built from names that could never be granted.

The fix belongs in how the request is assembled, not in how the result is read. I want to decide for each group whether it needs asking on this API level, keep the ones that do in their original order, and launch only their names. If nothing is left, the answer is granted, exactly as the existing shortcuts answer it: invoke onResult with GrantOutcome.granted and reset callback to NoOpCallback.instance.

To express the per-group decision I am adding a small static helper, isRuntimeOnThisLevel. It returns SDK_INT >= 29 for ActivityRecognitionPermission, SDK_INT >= 33 for PostNotificationsPermission, and true for every other group. The two thresholds are the ones the present checks already use, so the knowledge of which kinds are special stays the same and now sits in one place. I considered keeping the two whole-list scans and adding a third mixed-list branch, but that multiplies cases. A per-group filter covers the single-kind lists and every mixture with one rule.

For single-kind lists the behaviour is unchanged. [ActivityRecognition] on API 28 filters to nothing and reports granted, as before. On API 30 it keeps the group and launches its names. [PostNotifications] on API 31 filters to nothing and reports granted, and on API 33 it launches. A list of ordinary groups always survives the filter and launches every name, as today. For mixtures the behaviour changes, and that is the point. [ActivityRecognition, PostNotifications] on API 28 used to launch both names. Now both are filtered out, so the caller gets granted immediately with no prompt. [ActivityRecognition, PostNotifications] on API 30 used to launch both names; now it launches only the activity recognition names.

The empty list is the one case outside mixtures that moves. Today it keeps both flags true. Below API 29 it reports granted. On API 29 and later the second shortcut is blocked by !allActivityRecognition, so it falls through to launching an empty String array, or to doing nothing at all when launcher is null. With the filter, an empty list always yields an empty pending list and reports granted. That matches what the comment already promised for lower API levels, and it no longer fires a system request with no permissions in it.

The launcher-null path keeps its meaning for real requests. If something still needs asking and the activity was gone at construction, nothing launches and onResult is not called, as before. What changes is that a request needing no prompt now reports granted even without a launcher. The old shortcuts already did that for single-kind lists, because they ran before the null check. I am rewording the comment on launcher to say it matters only once something is left to ask. The class comment also describes answering granted for the groups as a whole and launching every group's names, so it needs to speak of filtering per group.

The launch loop keeps its structure: it flattens each group's permissions through wb.k_2.n0 and toCollection into one list, keeps duplicates, and calls launch with toArray(new String[0]). It only iterates pending instead of this.groups. Once the two scans are gone, nothing uses Collection or Iterator, so those imports can go. ArrayList is already imported. The public fields groups, activityRef, launcher and callback keep their names and types. The constructor is untouched, so the wrapper that builds a requester from varargs groups and the notification permission caller that invokes requestPermissions work as they do now.

One thing still has to be checked. The result callback reads activityRef and invokes callback with an outcome, and it probably derives that outcome from the returned map alone. If it instead looks up the names of every group in groups, the filtered-out names would now be missing from the map, and that code would need to treat missing as granted. I expect it reads the map it receives, but it is worth confirming before relying on the mixed-list outcome.

A test should pin these cases at fixed SDK levels with a fake launcher that records the array it receives. On API 28, [ActivityRecognition, PostNotifications] must call onResult with granted and never launch. On API 28, [ActivityRecognition, an ordinary group] must launch only the ordinary group's names. On API 30, [ActivityRecognition, PostNotifications] must launch only the activity recognition names. An empty list on API 33 must report granted without launching. Single-kind lists on both sides of each threshold must behave as before, and callback must be NoOpCallback.instance after every immediate grant.

@@ -1,9 +1,9 @@
 /*
  * Requests the permissions of a list of groups through the AndroidX Activity Result API. The
  * constructor registers a RequestMultiplePermissions launcher on the weakly held activity;
- * requestPermissions stores the caller's callback, answers GrantOutcome.granted at once when the
- * API level has no runtime permission for the groups, and otherwise launches one request with
- * every group's permission names.
+ * requestPermissions stores the caller's callback, keeps only the groups whose permissions are
+ * runtime permissions on this API level, answers GrantOutcome.granted at once when none are left,
+ * and otherwise launches one request with the permission names of the remaining groups.
  */
 package app.text.spans;
 
@@ -20,8 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class PermissionRequester {
     /**
@@ -48,54 +46,27 @@
 
     public final void requestPermissions(Function1 onResult) {
         this.callback = onResult;
-        Iterable<PermissionGroup> iterable = this.groups;
-        // True when every requested group is activity recognition
-        boolean allActivityRecognition = true;
-        // An empty list skips the loop and keeps the flag true, so on API below 29 it reports
-        // granted without launching.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!(((PermissionGroup) it.next()) instanceof ActivityRecognitionPermission)) {
-                    allActivityRecognition = false;
-                    break;
-                }
+        // Groups that still need a runtime prompt on this API level, in group order
+        ArrayList pending = new ArrayList();
+        for (Object group : this.groups) {
+            if (isRuntimeOnThisLevel((PermissionGroup) group)) {
+                pending.add(group);
             }
         }
-        if (allActivityRecognition && Build.VERSION.SDK_INT < 29) {
+        // Nothing left to ask, which includes an empty group list: report granted without
+        // launching. Example: [ActivityRecognition, PostNotifications] on API 28 ends here, while
+        // on API 30 only the activity recognition group is left and launched.
+        if (pending.isEmpty()) {
             onResult.invoke(GrantOutcome.granted);
             this.callback = NoOpCallback.instance;
             return;
         }
-        Iterable<PermissionGroup> iterable2 = this.groups;
-        // True when every requested group is post notifications
-        boolean allPostNotifications = true;
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator it2 = iterable2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (!(((PermissionGroup) it2.next()) instanceof PostNotificationsPermission)) {
-                    allPostNotifications = false;
-                    break;
-                }
-            }
-        }
-        // Example: [PostNotifications] on API 31 returns granted here; [ActivityRecognition,
-        // PostNotifications] on API 28 fails both checks and launches a request for both names.
-        if (!allActivityRecognition && allPostNotifications && Build.VERSION.SDK_INT < 33) {
-            onResult.invoke(GrantOutcome.granted);
-            this.callback = NoOpCallback.instance;
-            return;
-        }
-        // Null when the activity was gone at construction; then nothing is launched and onResult
-        // is not called.
+        // Null when the activity was gone at construction; then, with groups left to ask, nothing
+        // is launched and onResult is not called.
         ActivityResultLauncher launcher = this.launcher;
         if (launcher != null) {
             ArrayList permissions = new ArrayList();
-            for (Object group : this.groups) {
+            for (Object group : pending) {
                 // Collects every group's permission names into one list in group order; duplicates
                 // across groups are kept.
                 kotlin.collections.CollectionsKt.toCollection((Iterable) wb.k_2.n0(((PermissionGroup) group).permissions), permissions);
@@ -104,4 +75,19 @@
             launcher.launch(permissions.toArray(new String[0]));
         }
     }
+
+    /**
+     * True when the group's permissions have to be requested at run time on this API level.
+     * Activity recognition became a runtime permission on API 29 and post notifications on API 33;
+     * every other group is always asked.
+     */
+    private static boolean isRuntimeOnThisLevel(PermissionGroup group) {
+        if (group instanceof ActivityRecognitionPermission) {
+            return Build.VERSION.SDK_INT >= 29;
+        }
+        if (group instanceof PostNotificationsPermission) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        return true;
+    }
 }
